The diamond confirmation dialog shows what an action will cost but not what the player currently owns. It will happily confirm a purchase the player cannot afford, leaving the caller to discover the shortage after the fact.

Callers that know the balance should be able to pass it in. The dialog should then show the cost next to the owned amount. When the balance is too low, it should make the shortage obvious and refuse to confirm.

Existing calls that pass no balance must keep exactly today's text, color and behaviour.

Today showConfirm stores the callback and sets the wrapped message. It writes " x " plus the Locale.US-formatted cost into countLabel and shows the dialog. result then runs the callback whenever the result object is "ok". Nothing in the dialog knows how many diamonds the player holds. A confirm for 12,500 diamonds looks and behaves the same whether the player owns 20,000 or 800. The callback fires either way, so every caller has to re-check the balance inside its Runnable. A caller that forgets ends up trying to spend diamonds that do not exist. The dialog's whole purpose is to let the player make an informed spending decision, so the balance belongs in it.

I want an optional owned amount. The existing showConfirm(String, int, Stage, Runnable) is used by the popup manager with just a message, a cost, the current screen and a runner, and it must keep working unchanged. So I keep that signature and have it delegate to a new five-argument showConfirm that takes ownedCount between useCount and stage. A negative ownedCount means "unknown", and the four-argument form passes -1. That way the old path produces exactly " x 12,500" in the usual grey, as before.

I considered making the balance a separate label with its own localized caption. The constructor only pulls "tip_spend_diamond" and "text_confirm" from the Localizer, though, and I should not invent a string key that may not exist in the resources. Putting the balance in the existing count row as " x cost / owned" needs no new text. It reads naturally next to the diamond icon, and it reuses the same NumberFormat.getInstance(Locale.US) grouping, so both numbers share one style. I create the formatter once per call and use it for both values.

For the shortage state there are three things to do. The amount turns red. The confirm button is disabled. result refuses to run the callback. The button is probably a TextButton, since the constructor calls setText on it, so setDisabled is available. A disabled scene2d button does not fire its change event on click. Dialog results can also arrive through key bindings, though, so the button state alone is not a sufficient guard. I keep a boolean affordable field, and result checks it alongside the existing null check and the "ok" comparison. The existing comment there says the callback is kept until the next showConfirm. That stays true, and I extend the comment to say the callback never runs while the player is short.

The dialog is a single long-lived instance held by the popup manager, so every piece of state has to be reset on each show, not just set when there is a shortage. Otherwise a red, disabled state from one request would leak into the next affordable one. showConfirm therefore always assigns affordable, always sets the count color, and always calls setDisabled with the negation. To reset the color I need the normal grey as a value. I pull "474745" for the count label into a COUNT_COLOR constant and add a SHORTAGE_COLOR beside it. The constructor's countLabel.setColor switches to the constant, so the initial look is unchanged. The summary and message labels keep their own Color.valueOf calls, since they are not touched by this feature.

Boundaries need exact reading. Affordable is ownedCount < 0 || ownedCount >= useCount, so owning exactly the cost counts as enough. A cost of 0 with a balance of 0 is affordable too. Any negative balance means unknown, not debt, and never blocks. The " / owned" suffix is only appended when ownedCount >= 0, so the unknown case shows no balance at all.

Here are concrete cases. Under the present lines, showConfirm("…", 12500, stage, r) displays " x 12,500" in grey, and pressing confirm runs r. The same call after the change goes through ownedCount -1 and gives the identical text, color, enabled button and callback. A new call with useCount 12500 and ownedCount 20000 shows " x 12,500 / 20,000" in grey with the button enabled. With ownedCount 800 it shows " x 12,500 / 800" in red, the button is disabled, and a result of "ok" is ignored. If the next call has ownedCount 20000 again, it restores grey and re-enables the button.

The header comment describes showConfirm as setting the message, amount and callback, and result as running only for "ok". I update it to mention the optional balance and the shortage refusal so it stays accurate.

A test should pin down several things. The four-argument call leaves the text at " x 12,500" and keeps the callback working. A call where owned equals the cost stays enabled. A short balance disables the button and blocks result("ok") from running the callback. A short call followed by an affordable one fully restores the color and the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm spending diamonds: a wrapped message sits above a row with a summary,
  * a diamond icon and the amount, and the button shows the localized confirm text. showConfirm sets
- * the message, amount and callback and shows the dialog; result runs the callback only for the
- * "ok" result.
+ * the message, amount and callback and shows the dialog; it can also take the player's owned
+ * diamonds, shown after the amount, and then refuses to confirm when the player is short. result
+ * runs the callback only for the "ok" result and only while the player can afford the amount.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,11 @@
 	Label countLabel;
 	Label messageLabel8;
 	Runnable confirmCallback;
+	// Whether the player holds enough diamonds for the current request; "ok" is ignored otherwise.
+	boolean affordable = true;
+
+	static final Color COUNT_COLOR = Color.valueOf("474745");
+	static final Color SHORTAGE_COLOR = Color.valueOf("c0392b");
 	
 	public SpendDiamondDialog(Skin skin) {
 		super(skin);
@@ -47,7 +53,7 @@
 			countGroup.addActor(new Image(skin.getDrawable("diamond")));
 			// The " x 10" text is only the initial content; showConfirm overwrites it.
 			countGroup.addActor(countLabel = new Label(" x 10", style));
-			countLabel.setColor(Color.valueOf("474745"));
+			countLabel.setColor(COUNT_COLOR);
 			// The message cell expands and fills, so it takes the space above the amount row and
 			// wraps within it.
 			table.add(messageLabel8 = new Label("", style))
@@ -69,18 +75,38 @@
 	}
 
 	public void showConfirm(String message, int useCount, Stage stage, Runnable runnable){
+		showConfirm(message, useCount, -1, stage, runnable);
+	}
+
+	/**
+	 * Same as showConfirm(String, int, Stage, Runnable), but also shows how many diamonds the player
+	 * owns. A negative ownedCount means the balance is unknown and nothing extra is shown. When
+	 * ownedCount is below useCount the amount turns red, the confirm button is disabled and the
+	 * callback will not run.
+	 */
+	public void showConfirm(String message, int useCount, int ownedCount, Stage stage, Runnable runnable){
 		this.confirmCallback = runnable;
 		messageLabel8.setText(message);
 		// NumberFormat with Locale.US groups digits with commas whatever the device locale, so
-		// 12500 shows as " x 12,500".
-		countLabel.setText(" x " + NumberFormat.getInstance(Locale.US).format(useCount));
+		// 12500 shows as " x 12,500", or " x 12,500 / 800" when 800 diamonds are owned.
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		String text = " x " + format.format(useCount);
+		if (ownedCount >= 0) {
+			text += " / " + format.format(ownedCount);
+		}
+		countLabel.setText(text);
+		// The dialog is reused, so the state is reset on every show.
+		affordable = ownedCount < 0 || ownedCount >= useCount;
+		countLabel.setColor(affordable ? COUNT_COLOR : SHORTAGE_COLOR);
+		okButton.setDisabled(!affordable);
 		show(stage);
 	}
 
 	@Override
 	protected void result(Object object) {
-		// The callback is kept after running and is only replaced by the next showConfirm.
-		if (confirmCallback != null && object == "ok") {
+		// The callback is kept after running and is only replaced by the next showConfirm. It never
+		// runs while the player is short of diamonds.
+		if (confirmCallback != null && affordable && object == "ok") {
 			confirmCallback.run();
 		}
 	}
